Photos picked from the gallery that were taken with the phone turned come out sideways or upside down once compressed, because the rotation stored in the photo's EXIF data is lost. A compressed picked image should come out upright, so people need not turn their heads to read it.

compressImageFile decodes the picked file with BitmapFactory.decodeFile, runs the bitmap through compressScale and compressImage, and writes the result as a fresh JPEG. Many cameras store the pixels as the sensor sees them and record the needed turn only in the EXIF orientation tag. decodeFile ignores that tag, and Bitmap.compress writes a file without it. The turn is therefore neither applied nor passed on, and no later viewer can recover it.

I could copy the orientation tag into the output file, but then every consumer has to honour it, and a plain BitmapFactory decode does not. Turning the pixels works everywhere. I do it between the two existing steps: after compressScale the rotation probably works on a smaller bitmap and needs less memory, and before compressImage the turned picture is the one that goes through compression. Scaling still sees the unturned width, so the pixel count stays what it is today and only the sides swap.

Take a file tagged ORIENTATION_ROTATE_90 whose bitmap is 1600 by 1200 after scaling. Today the saved image is 1600 by 1200 and lies on its side; with the change it is 1200 by 1600 and upright. A file with ORIENTATION_NORMAL, or with no tag at all, takes the fallback branch and the same bitmap instance goes on, so its result does not change. Quarter and half turns map pixels exactly, so I leave filtering off. Mirrored orientations are rare for camera photos, and I leave them as they are.

The ExifInterface constructor can throw an IOException if the file cannot be opened. It only runs once compressScale has returned, so a path that does not decode still fails at the same point as now. A test should pin down the output dimensions and one marked corner for the 90, 180 and 270 degree tags, and check that an untagged file keeps its dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
@@ -137,6 +138,24 @@
     return file.absolutePath //返回文件的绝对路径
 }
 
+/**
+ * Turns a bitmap decoded from filepath upright, since decoding ignores the EXIF orientation and
+ * saving drops it. Mirrored orientations are left as they are.
+ */
+fun Bitmap.rotateByExif(filepath: String): Bitmap {
+    val orientation = ExifInterface(filepath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return this
+    }
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false)
+}
+
 fun compressImageFile(filepath: String): String {
     val filePath = Environment.getExternalStorageDirectory().absolutePath
     val file = File(filePath, "temp.jpg")
@@ -148,7 +167,7 @@
     file.createNewFile() //重新生成文件
 
     val inputBitmap = BitmapFactory.decodeFile(filepath)
-    val newBitmap = inputBitmap.compressScale().compressImage()
+    val newBitmap = inputBitmap.compressScale().rotateByExif(filepath).compressImage()
 
     val stream = FileOutputStream(file)
     // A null result from compressImage ends in a KotlinNullPointerException, so no path is
